The creating-asset grid cannot size its own tiles. The adapter stores a column count that does nothing, and the cover size has to be worked out somewhere else and passed in by hand. Column gaps are never subtracted, so tiles end up too wide or too narrow for the grid. I want to give the adapter the width the grid has and get square covers that fill it. It should work with a fixed number of columns, or with as many columns as fit above a minimum tile size. It should also tell the caller which column count it chose.

Today the adapter has two pieces of geometry state, coverSize and columns, and they never meet. setCoverSize turns a size into square AbsListView.LayoutParams, passes the size to the ImageLoader and redraws, but only if the size actually changed. setColumns only stores the value and getColumns only returns it. No code in the file derives one value from the other, so the column count has no effect on how the rows are built.

As a result, whoever owns the grid must measure it, subtract the gaps between columns, divide by the column count, and pass the result to setCoverSize. That arithmetic belongs to the adapter, because the adapter already owns the params and the loader's image size. The adapter is built in at least two activities that both show task tiles. Each of them probably repeats this arithmetic or skips it, and that is how tiles that do not quite fit come about.

I want one entry point that takes the available width and works out the rest. fitToWidth(int width) records the width and calls a private refit. refit picks the column count, computes the width of one column after the gaps, and passes that width to the existing setCoverSize. I reuse setCoverSize on purpose. It already contains the "same size does nothing" guard, the params rebuild, the loader update and the notifyDataSetChanged call, so a fit gets all of that without a second copy of the logic.

The column count has two modes, and the columns field selects between them. A positive columns value is used as given. With columns at 0 or below, which is the default, the count comes from a new minimum cover size. It is the largest count whose columns, plus the gaps between them, are each at least that wide: (width + spacing) / (minCoverSize + spacing). This mirrors how a grid auto-fits columns, and it lets one adapter serve both a phone and a wide screen without the caller choosing numbers. If the minimum is also 0, no count can be chosen and refit leaves everything as it is. If the width is narrower than one minimum tile, the division gives 0, and I raise that to 1 so the grid always has a column.

Here is a worked example with width 720 and spacing 8. With 3 fixed columns the cover is (720 − 2·8) / 3 = 704 / 3 = 234 in integer arithmetic. In automatic mode with a minimum of 200, the count is (720 + 8) / (200 + 8) = 728 / 208 = 3, so the size is again 234. Under the present code neither call exists. The same layout needs the caller to compute 234 and pass it to setCoverSize, and setColumns(3) alone changes nothing on screen.

I keep getColumns exactly as it is, returning what setColumns received. Otherwise a 0 meaning "automatic" would be silently replaced by a computed count. That would freeze the count on the next fit and break the automatic mode after a rotation. The count actually used goes in a separate fittedColumns field, readable through getFittedColumns. It stays 0 until a fit succeeds. fitToWidth returns true when the fitted count or the cover size changed, so the caller knows to push the count into the grid's own column setting. I compare against both old values because a change in width can change the count while the size stays the same, and setCoverSize would not report that.

Gap and minimum size each get a setter and a getter. Negative values count as 0, because a negative gap would inflate the covers and a negative minimum makes no sense. A negative minimum is treated as the "off" value. Each setter refits only when its value changes. setColumns also refits now, but only when the value differs. It still stores the value exactly as before, so a caller that only sets and reads columns sees the same results. When no width is known yet, availableWidth is 0 and refit returns at once. In that case setColumns, setHorizontalSpacing and setMinCoverSize only store their values and cause no redraw. A width of 0 or less passed to fitToWidth clears the known width and leaves the current cover size alone. It does not shrink the rows to nothing, so a grid that has not been measured yet does not collapse the tiles.

refit also refuses to apply a size below one pixel. With a fixed count that is too large for the width, the formula can go to 0 or below. new AbsListView.LayoutParams(0, 0) would hide every row, and −1 would accidentally mean MATCH_PARENT. In that case I keep the previous size and the previous fitted count together, so the two never disagree.

setCoverSize stays public and behaves the same, so any caller that sets the size by hand still gets the same params, loader size and redraw. The only difference is that a later fit overwrites that size. Its comment should say so, because a maintainer reading it might otherwise expect a hand-set size to persist.

The check in getView that reapplies params to recycled rows also needs attention. It compares row.getLayoutParams().height with coverSize. Before any size is set, the params are MATCH_PARENT with a height of −1 while coverSize is 0. That comparison never matches, so every bind calls setLayoutParams again and asks for another layout pass. Once fitting makes the size change more often, it is more accurate to compare the row's params with itemLayoutParams itself, width and height both. That is the value the row is supposed to carry. With the new check a fresh adapter binds a recycled row whose params are −1 by −1 and leaves it alone. After a fit to 234, a row still holding 250 by 250 from an earlier fit gets the new 234 by 234 params. The old check handles that second case as well; only the first case changes.

I considered letting getView or a layout listener measure the parent and fit automatically. That would pull view-tree timing into an adapter that today only reacts to explicit calls, and it would redraw from inside a bind. It is cleaner for the grid's owner to pass the width from its own measurement or size-changed callback and then read getFittedColumns.

Nothing about the item list changes. addItem, setItems, the removal methods, getItems and the progress overlays work exactly as before. The class header comment gets a sentence on fitting, and the column field gets a comment explaining that 0 means automatic.

The tests should pin down these cases. A fixed count of 3 at width 720 with spacing 8 gives a cover of 234 and fitted columns of 3. Automatic mode with a minimum of 200 gives the same pair. With a minimum of 400 at width 300 it gives one column of 300. With a fixed count of 1000 at width 720 and spacing 8, both the old size and the old count stay. fitToWidth(0) changes nothing and returns false. Calling fitToWidth twice with the same width returns false the second time. setColumns before any width only stores the value, and getColumns still returns 0 in automatic mode after a fit.

@@ -3,7 +3,9 @@
  * comes from the ImageLoader and its overlays follow the task's progress code. Callers change the
  * list through addItem, setItems, removeItemAt or removeItemByPath, and these call
  * notifyDataSetChanged. setCoverSize keeps the row layout params and the loader's image size in
- * step. getView reuses rows through a CreatingAssetViewHolder stored in the view tag.
+ * step. fitToWidth derives the cover size from the grid's width, either for a fixed column count
+ * or, when columns is 0, for as many columns of at least minCoverSize as fit. getView reuses rows
+ * through a CreatingAssetViewHolder stored in the view tag.
  */
 package com.pririto.factory;
 
@@ -46,7 +48,28 @@
 
     private int coverSize = 0;
     private ImageLoader imageLoader;
+    /**
+     * Requested column count. A positive value is used as is when fitting; 0 or less asks the fit
+     * to choose the count from minCoverSize.
+     */
     private int columns = 0;
+    /**
+     * Column count the last successful fit used, or 0 before any fit.
+     */
+    private int fittedColumns = 0;
+    /**
+     * Width last passed to fitToWidth, in pixels. 0 means no width is known and no fit happens.
+     */
+    private int availableWidth = 0;
+    /**
+     * Gap between neighbouring columns, in pixels. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Smallest cover the automatic column count aims for, in pixels. 0 turns the automatic count
+     * off.
+     */
+    private int minCoverSize = 0;
 
     public CreatingAssetAdapter(Context context, ImageLoader loader) {
         this.context = context;
@@ -109,8 +132,51 @@
         this.showCover = showCover;
     }
 
+    /**
+     * Sets the gap the grid leaves between columns, so fitted covers leave room for it. Negative
+     * values count as 0. Refits when a width is known.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != this.horizontalSpacing) {
+            this.horizontalSpacing = value;
+            refit();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the smallest cover the automatic column count aims for. Only used while columns is 0
+     * or less. Negative values count as 0, which turns the automatic count off.
+     */
+    public void setMinCoverSize(int size) {
+        int value = Math.max(0, size);
+        if (value != this.minCoverSize) {
+            this.minCoverSize = value;
+            refit();
+        }
+    }
+
+    public int getMinCoverSize() {
+        return minCoverSize;
+    }
+
+    /**
+     * Returns the requested column count as passed to setColumns, not the fitted one.
+     */
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the column count the last fit settled on, which the grid should use as its own
+     * column count. 0 until fitToWidth has succeeded once.
+     */
+    public int getFittedColumns() {
+        return fittedColumns;
     }
 
     public void removeItemAt(int position) {
@@ -126,10 +192,15 @@
         return coverSize;
     }
 
+    public int getAvailableWidth() {
+        return availableWidth;
+    }
+
     public void setCoverSize(int size) {
         // Setting the same size again does nothing, which avoids rebuilding the params and
         // redrawing every row. Example: setCoverSize(240) gives every row 240x240 params and
-        // passes 240 to the loader.
+        // passes 240 to the loader. Fitting calls this too, so a size set here by hand lasts
+        // only until the next fit.
         if (size != this.coverSize) {
             this.coverSize = size;
             this.itemLayoutParams = new AbsListView.LayoutParams(coverSize, coverSize);
@@ -153,8 +224,63 @@
         return 0;
     }
 
+    /**
+     * Sets the requested column count. Refits at once when a width is already known, so the
+     * covers follow the new count without another fitToWidth call.
+     */
     public void setColumns(int columns) {
-        this.columns = columns;
+        if (columns != this.columns) {
+            this.columns = columns;
+            refit();
+        }
+    }
+
+    /**
+     * Records the width the grid lays rows out in and derives the cover size from it. Returns
+     * true when the fitted column count or the cover size changed, so the caller knows to update
+     * the grid's own column count from getFittedColumns. A width of 0 or less forgets the known
+     * width and leaves the current size alone.
+     */
+    public boolean fitToWidth(int width) {
+        this.availableWidth = Math.max(0, width);
+        int oldColumns = this.fittedColumns;
+        int oldSize = this.coverSize;
+        refit();
+        return oldColumns != this.fittedColumns || oldSize != this.coverSize;
+    }
+
+    /**
+     * Splits availableWidth into columns separated by horizontalSpacing and hands the width of
+     * one column to setCoverSize. Example: width 720, spacing 8 and 3 columns give
+     * (720 - 16) / 3 = 234. With columns 0 and minCoverSize 200 the count is
+     * (720 + 8) / (200 + 8) = 3, so the size is again 234. The automatic count is at least 1,
+     * even when that column is narrower than minCoverSize. Does nothing when no width is known,
+     * when no count can be chosen, or when a column would be narrower than one pixel.
+     */
+    private void refit() {
+        if (this.availableWidth <= 0) {
+            return;
+        }
+
+        int count = this.columns;
+        if (count <= 0) {
+            if (this.minCoverSize <= 0) {
+                return;
+            }
+            count = (this.availableWidth + this.horizontalSpacing)
+                    / (this.minCoverSize + this.horizontalSpacing);
+            if (count < 1) {
+                count = 1;
+            }
+        }
+
+        int size = (this.availableWidth - this.horizontalSpacing * (count - 1)) / count;
+        if (size <= 0) {
+            return;
+        }
+
+        this.fittedColumns = count;
+        setCoverSize(size);
     }
 
     @Override
@@ -180,9 +306,11 @@
             holder = (CreatingAssetViewHolder) row.getTag();
         }
 
-        // A recycled row may date from before a size change, so its params are applied again when
-        // its height no longer equals coverSize.
-        if (row.getLayoutParams().height != coverSize) {
+        // A recycled row may date from before a size change or a fit, so the current params are
+        // applied again when its width or height no longer matches them.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams.width != itemLayoutParams.width
+                || rowParams.height != itemLayoutParams.height) {
             row.setLayoutParams(itemLayoutParams);
         }
 
